The shared ads steps can only act on what happens to be laid out. A category scrolled out of the dashboard or dialog grid cannot be tapped: the step fails with "no category …" even though the grid holds it. A list row below the fold is tapped with no view at all. Tests cannot reach later categories or later ads, and a failure gives no hint of what the grid offered. Tapping a category or a row should bring it into view first. An unknown category should fail with the ids the grid does hold. A row beyond the list should fail clearly. The steps need a way to get a row's view the same way.

Today tapCategory walks only the grid's laid-out children. It compares each child's main_count text with the wanted id and clicks the match at getFirstVisiblePosition() plus the child index. The method's own comment admits the gap: a category scrolled out of view is not found, and the method throws "no category " plus the id. tapRow is more fragile. It calls list.getChildAt(position - list.getFirstVisiblePosition()) and passes the result straight to performItemClick. When the row is not laid out that child is null, so the click listener receives a null view for a real adapter position. The row that would have shown it never existed.

Take a dashboard grid with six laid-out cells at positions 0 to 5 and a wanted category at adapter position 9. Today the loop checks six children, none match, and the test dies with "no category 21", although the grid's adapter has that category. In the new version the children are searched first, exactly as now. When that finds nothing, every adapter position is built on its own with adapter.getView(position, null, grid), the same trick footer() already uses, and its main_count is read. The search finds position 9, scrolls the grid there and clicks the child that now holds it.

For lists, take tapRow(list, 7) on a list whose first visible position is 0 with six children. Today getChildAt(7) is null and the item click goes out with a null view. With tapRow(list, 20) on an adapter of six items, the click even carries a position the adapter does not have. What happens then depends on the listener, probably an index error deep in app code. In the new version position 7 is scrolled into view and clicked with its real row. Position 20 fails at once with "no row 20 in a list of 6".

I keep the children-first search in tapCategory on purpose. Building views through the adapter can have side effects; the cells probably start image loads. A category already on screen should be tapped exactly as before: same child, same position, same item id, no extra inflation. The adapter pass runs only where the old code would have thrown. Every test that passes today therefore takes the same path through tapCategory.

One alternative the code suggests is to click with a freshly built adapter view, the way footer() does, and skip scrolling. That would let the click go through for an off-screen cell, but the click would carry a view that is not in the grid. Any listener that looks at the clicked view's parent or position would then act on something unreal. It would also not match what a user does, which is scroll first. Another alternative is to always call setSelection before tapping. That would move lists that are already showing the wanted row and change the scroll state later steps see, for instance the first visible position that tapCategory and tapRow use for their index arithmetic. So the scrolling helper scrolls only when the position is outside the laid-out range, and a laid-out position leaves the scroll where it is.

The shared helper works on AbsListView, the common parent of GridView and ListView, so it needs one new import. It takes an adapter position and checks whether it lies between getFirstVisiblePosition() and getLastVisiblePosition() while the view has children. If not, it calls setSelection, settles, and waits until the position is laid out. Then it returns the child at position minus the first visible position. I repeat the worked example of that index arithmetic in this helper's comment, since that is now where the conversion happens for off-screen targets. Both settle and waitUntil are already called from static methods here, so the static helpers can use them too.

The waiting matters because setSelection only requests a layout; the children change on the next layout pass. That pass probably runs when the harness idles the main looper in settle or inside waitUntil. If it never brings the position in, waitUntil presumably gives up with its own failure rather than returning a wrong child, which is better than today's null.

The laid-out check needs the child count guard. On an empty view getLastVisiblePosition() is the first position minus one, so no position passes anyway. I still keep the guard explicit, because a reader should not have to know that detail.

For rows I add a protected rowAt(list, position) that checks the position against the adapter's count and then returns the laid-out row through the same helper. tapRow now clicks whatever rowAt gives. Callers that take a row view to wait on its image, the way the image test does, can get rows beyond the first screen the same way. The count includes the footer, as adsList and footer() already describe. Asking for the footer's position returns the real footer row on screen, unlike footer(), which builds a detached one. A null adapter counts as zero items, the same convention adIds uses, so any position then fails with the row message instead of a null pointer.

The failure message of tapCategory changes from "no category 21" to "no category 21 among [10, 20, …]", listing every main_count the adapter produced in order. That is the one visible difference for a caller that asks for a category the grid lacks. It is what the task asks for, and the exception type stays AssertionError. The adapter loop treats a null adapter as empty, so such a grid fails with an empty list of ids rather than a null pointer. A category that only the dialog grid of an earlier dialog holds is still a matter for dialogGrid, which I leave as it is.

Comments that become false have to change. The class header says nothing about scrolling, and it should now say that taps and row lookups scroll their target in when needed. The comment in tapCategory saying that scrolled-out categories make the method throw is no longer true. tapRow's comment saying the row must be on screen goes too. The remark that the item id passed is always 0 remains true and stays.

Existing callers keep working unchanged. openCategory still calls tapCategory on the dashboard grid and on dialogGrid(). AdDetailTest still taps row 0 of the list_layout list. Row 0 of a freshly filled list is laid out, so no scrolling happens and the click carries the same child as before. Categories "10", "11" and "21" sit in grids the tests already tap successfully, so they are found among the children as today.

A test for this should pin down three things. First, tapping a category that only becomes reachable after scrolling opens the same dialog as tapping it from the top. Second, tapRow on a position past the first screen opens that ad's detail, with the row's title matching the ad id at that adapter position. Third, an unknown category fails with the list of ids the grid holds. A small check that rowAt beyond the adapter's count raises the row message would cover the bounds. The first screen staying where it was after tapping a visible row can be checked through getFirstVisiblePosition before and after.

@@ -1,9 +1,11 @@
 /*
  * Shared navigation for the ads tests on top of AppHarness: adsDashboard starts the app and pages
  * to the ads grid, and openCategory taps a top category and then a subcategory in its dialog. The
- * list helpers wait until a section's ListView has rows before reading ids or tapping. Every
- * lookup goes through the activity field that startApp sets, so adsDashboard or startApp has to
- * run before the other steps.
+ * list helpers wait until a section's ListView has rows before reading ids or tapping. Tapping a
+ * category or a row, or fetching a row, scrolls its grid or list first when the item lies outside
+ * the laid-out part, so steps are not limited to what happens to fit on screen. Every lookup goes
+ * through the activity field that startApp sets, so adsDashboard or startApp has to run before the
+ * other steps.
  */
 package com.pridevia.childs;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -69,10 +72,13 @@
         return grid;
     }
 
-    /** Taps the grid cell of category id (its id is the cell's hidden main_count). */
+    /**
+     * Taps the grid cell of category id (its id is the cell's hidden main_count), scrolling the grid
+     * first if the cell is not laid out.
+     */
     protected static void tapCategory(GridView grid, String id) {
-        // Only laid-out children are searched, so a category scrolled out of view is not found and
-        // the method throws.
+        // The laid-out children are searched first, so a category already on screen is tapped where
+        // it stands, without building views for the other cells.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (id.equals(text(cell, R.id.main_count))) {
@@ -83,7 +89,20 @@
                 return;
             }
         }
-        throw new AssertionError("no category " + id);
+        // Otherwise every adapter position is built on its own, like footer() does, to find the
+        // category among the cells scrolled out of view; the ids seen go into the failure message.
+        ListAdapter adapter = grid.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            String cellId = text(adapter.getView(position, null, grid), R.id.main_count);
+            if (id.equals(cellId)) {
+                View cell = onScreen(grid, position);
+                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+                return;
+            }
+            ids.add(cellId);
+        }
+        throw new AssertionError("no category " + id + " among " + ids);
     }
 
     /** The ads list a section (list_layout, other_layout) shows, once it has rows. */
@@ -104,12 +123,23 @@
         return text(panel, R.id.error_text);
     }
 
-    /** Taps a shown row of the list. */
+    /** Taps a row of the list, scrolling it into view first if it is not laid out. */
     protected static void tapRow(ListView list, int position) {
-        // Uses the same relative indexing as tapCategory; the row must be on screen, and the item
-        // id passed is always 0.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-        settle();
+        // Uses the same adapter positions as tapCategory; the item id passed is always 0.
+        list.performItemClick(rowAt(list, position), position, 0);
+        settle();
+    }
+
+    /**
+     * The laid-out view of a row of the list, scrolling the list so the row is laid out if it is
+     * not; position counts adapter items, footer included.
+     */
+    protected static View rowAt(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return onScreen(list, position);
     }
 
     /** The ids of the ads the list holds, in order. */
@@ -164,4 +194,25 @@
             pointProxyAt(port);
         }
     }
+
+    /**
+     * The laid-out child at an adapter position of the grid or list. If the position lies outside
+     * the laid-out part, the view is scrolled with setSelection and the lookup waits for the layout
+     * that brings it in; a position already laid out leaves the scroll where it is.
+     */
+    private static View onScreen(AbsListView view, int position) {
+        if (!laidOut(view, position)) {
+            view.setSelection(position);
+            settle();
+            waitUntil(() -> laidOut(view, position));
+        }
+        // Child indexes count from the first laid-out position; for example, first visible 4 and
+        // position 6 give child 2.
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    private static boolean laidOut(AbsListView view, int position) {
+        return view.getChildCount() > 0 && position >= view.getFirstVisiblePosition()
+                && position <= view.getLastVisiblePosition();
+    }
 }
